The course detail screen cannot tell how its detail query is going. Nothing signals that a query is running, and because an old failure stays in place after a later success, a screen that starts observing again receives both the course and an outdated error. If two queries overlap, the slower, older answer can also replace the newer one. The view model should expose an observable stage for the newest detail query (in progress, loaded or failed), and answers to superseded queries should be ignored. The existing course and failure fields must remain usable as they are.

Today queryCourseDetail launches a coroutine, writes a success to courseInfo and writes a failure to loadFailure. These are two independent LiveData fields, and neither says anything about the other. Nothing is published when the query starts, so an observer cannot distinguish a query that is still running from one that was never made.

The comment on loadFailure already admits the second gap: a later success does not clear it. LiveData hands its current value to every new observer, so this matters whenever the screen subscribes again, for example after its activity is recreated. Suppose the query for course 7 fails and a second query for course 7 succeeds. courseInfo then holds the course and loadFailure still holds the failure. A new observer receives both, with no way to tell which one describes the present situation.

The third gap is ordering. Each call launches its own coroutine, and each callback writes unconditionally. If course 7 is queried and then course 8, and the answer for 8 arrives first, courseInfo is set to 8 and then overwritten with 7. The screen ends up showing the course that was asked for earlier.

I want one more observable, detailState, holding LOADING, LOADED or FAILED for the newest query. In the first example it goes LOADING, FAILED, LOADING, LOADED, so a new observer sees LOADED and knows that the old failure no longer counts. In the second example the queries get the numbers 1 and 2. The answer to number 1 arrives when latestQuery is already 2, so it is dropped, and courseInfo keeps course 8 with the state at LOADED.

The obvious alternative is to set loadFailure to null on success. That would call every existing loadFailure observer with a null it probably does not expect, since the field is declared with the non-null type NetFailResponse. Leaving both fields with their present types and meaning is safer, and the new state answers the question they cannot. I also keep the enum free of payload. The course and the failure already have a home, and a second copy inside the state would be one more thing to keep in step.

For overlapping queries I considered cancelling the previous Job. That depends on how fetchNetRequest treats cancellation: if it turns a CancellationException into a call to the failure callback, cancelling would publish a false failure. Comparing a number in both callbacks works whatever fetchNetRequest does there. The cost is that the superseded request runs to its end, which is acceptable for a single detail query.

Order matters in two places. Inside the callbacks, courseInfo or loadFailure is set before the state, so an observer that reacts to LOADED or FAILED can read the matching value at once. The counter and the LOADING value are set inside the launched coroutine, because viewModelScope runs on the main thread, which LiveData's value setter requires. Calling queryCourseDetail therefore places no new demand on the calling thread, and the counter is touched from one thread only, provided that the callbacks also run there, as their existing use of value already assumes.

Some edge cases follow from the rule that only the newest query counts. If the same course is queried twice, the first answer is dropped even if it is a success, and the outcome of the second decides; if that one fails, the state is FAILED although an older answer was good. I accept this because the state then always describes the latest request. After a failure, courseInfo may still hold a course from an earlier success, as it can today. Before the first query detailState has no value. The state also relies on fetchNetRequest always calling one of its two callbacks, which still has to be checked; otherwise it would stay at LOADING.

CourseDetailV2Activity calls queryCourseDetail with just the lesson id, and that call keeps its signature, so the activity compiles unchanged and can start observing detailState when it wants a progress or error view. Tests should use a fake api whose answers can be released in a chosen order. They should pin down the sequence LOADING then LOADED, the sequence for a failure followed by a success, and the overlapping case, where the late answer must change none of the three fields, whether it is a success or a failure. One test should also read courseInfo from inside a detailState observer, to fix the order in which the two are set.

@@ -1,12 +1,14 @@
 /*
  * Runs the course-detail network requests in coroutines launched on viewModelScope, so each is
  * cancelled when the view model is cleared. The detail query publishes its result or failure
- * through two LiveData fields that the screen observes. Favoriting and rating report back through
- * caller callbacks instead, and the play report ignores both outcomes.
+ * through two LiveData fields that the screen observes, and a third one tells which stage the
+ * newest query has reached. Favoriting and rating report back through caller callbacks instead,
+ * and the play report ignores both outcomes.
  */
 package com.netease.kol.viewmodel
 
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.netease.kol.App
@@ -21,19 +23,40 @@
 
 class CourseDetailVM : BaseViewModel() {
     /**
-     * Set only on a successful query, and each later success replaces the previous value.
+     * Set only on a successful query, and each later success replaces the previous value. The
+     * answer to a query that a newer one has superseded is dropped.
      */
     val courseInfo = MutableLiveData<SingleCourseInfo>()
     /**
-     * Holds the latest failed detail query; a later success does not clear it.
+     * Holds the latest failed detail query, superseded ones excepted. A later success does not
+     * clear it, so [detailState] tells whether the failure still stands.
      */
     val loadFailure = MutableLiveData<NetFailResponse>()
+
+    private val _detailState = MutableLiveData<DetailState>()
+    /**
+     * Stage of the newest detail query, without a value until the first one starts. The matching
+     * [courseInfo] or [loadFailure] is already set when LOADED or FAILED arrives.
+     */
+    val detailState: LiveData<DetailState> = _detailState
+
+    // Number of the newest detail query; callbacks of a query with a lower number are ignored.
+    private var latestQuery = 0
+
     fun queryCourseDetail(courseId:Long) {
         viewModelScope.launch {
+            val query = ++latestQuery
+            _detailState.value = DetailState.LOADING
             fetchNetRequest({ api.queryCourse(SingleCourseBean(courseId)) }, {
-                courseInfo.value = it
+                if (query == latestQuery) {
+                    courseInfo.value = it
+                    _detailState.value = DetailState.LOADED
+                }
             }, {
-                loadFailure.value = it
+                if (query == latestQuery) {
+                    loadFailure.value = it
+                    _detailState.value = DetailState.FAILED
+                }
             }, false)
         }
     }
@@ -76,4 +99,14 @@
             }, false)
         }
     }
+
+    /**
+     * Stages of a detail query. They carry no data themselves; [courseInfo] and [loadFailure]
+     * hold it.
+     */
+    enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
